The invoice verification row carries an invoiced amount, an amount that should have been invoiced, and a variance, but it never relates them. The variance stays null unless a caller computes it, and no sign convention is fixed. Nothing can say whether a supplied variance agrees with the two amounts, or whether a row is over-invoiced, under-invoiced or matched. Every consumer has to repeat the subtraction and the careful BigDecimal comparison. The row should offer these answers itself, with one fixed convention. Its JSON keys must stay as they are, and its existing getters and setters must not change.

The class is a plain response row. It has thirteen fields, and each field has a setter annotated with the same name as the field and a getter without annotations. Three of the fields are amounts: invoiceAmount, realAmount and varianceAmount. The header comment states plainly that the class computes nothing. The comment on varianceAmount adds that with invoiceAmount 100.00 and realAmount 90.00 the variance stays null until someone sets it, and that the class fixes no sign convention. That is the gap. The row type exists to show how invoiced and should-be-invoiced amounts differ, yet the difference is treated as an opaque third value.

This has a practical cost. The management service copies getVarianceAmount straight into its view object. Whatever the producing side put there is what users see, and if nothing was put there they see null. Any code that wants to highlight discrepant rows, or check that the figure it received makes sense, has to subtract the two amounts on its own. It also has to pick a sign on its own and remember the trap the amount comment already warns about: equals on BigDecimal compares scale, so 10.0 and 10.00 are unequal. Spreading that logic across callers is how the sign conventions end up differing.

I want the row to own four small operations. The first computes the variance from the amounts. The second fills the stored variance when it is missing. The third checks whether a stored variance matches the amounts. The fourth classifies the row by direction. I fix the convention as invoiceAmount minus realAmount, so a positive result means more was invoiced than should have been. That reading is the natural one for a field labelled 差异金额 next to 开票金额 and 应开金额, and it matches the example the existing comment already uses.

The main constraint is serialization. The getters rely on bean naming to produce the JSON keys, so any new method named getSomething or isSomething would quietly become a new key in every response and a new property in the swagger model. I considered marking such methods with JsonIgnore. That would need a new import, and a reader would have to understand why a getter-shaped method is not a property. The simpler route is to keep the new methods out of the bean naming patterns entirely: calculateVarianceAmount, fillVarianceAmount, hasConsistentVariance and resolveVarianceDirection. Jackson only auto-detects get, is and set prefixes, so none of these is picked up. fillVarianceAmount returns the row itself, and a method without the set prefix is not treated as a setter either. The JSON shape stays exactly the thirteen keys it has today.

I also decided against recomputing the variance inside setInvoiceAmount or setRealAmount. The setters are annotated for deserialization, and Jackson calls them in key order. Deriving inside them would make the result depend on which key arrived first. It would also overwrite a variance the server sent on purpose, for example one that reflects rounding or adjustments the two amounts do not capture. Making getVarianceAmount fall back to a computed value when the field is null would be just as intrusive. The management service would then start showing numbers where it shows null today, with no one asking for that. Explicit helpers keep every current result unchanged until a caller decides to use them.

calculateVarianceAmount returns null when either amount is null. Otherwise it returns invoiceAmount.subtract(realAmount). It neither reads nor writes the stored field. With 100.00 and 90.00 it yields 10.00. BigDecimal subtraction takes the larger of the two scales, so 100.0 minus 90.00 also gives 10.00. With invoiceAmount null it gives null rather than treating the missing amount as zero. A missing amount means the row is incomplete, not that nothing was invoiced, and inventing a zero would produce a confident but wrong variance.

fillVarianceAmount only writes when varianceAmount is null. Take the same 100.00 and 90.00 row. Today getVarianceAmount returns null. After fillVarianceAmount it returns 10.00. If a caller had already set -10.00 under the opposite convention, fill leaves -10.00 in place. Silently correcting a supplied value would hide a disagreement that someone may need to see, so overwriting is deliberately left to an explicit setVarianceAmount(calculateVarianceAmount()).

hasConsistentVariance is the way to detect that disagreement. It compares the computed difference with the stored one using compareTo, as the existing comment on the amounts advises. A stored 10.0 against amounts 100.00 and 90.00 counts as consistent even though equals would say otherwise. A stored -10.00 against the same amounts returns false. If the stored variance or either amount is null, it returns false. There is nothing to confirm in that case, and answering true would let an empty row pass as verified.

resolveVarianceDirection classifies the row from the two amounts directly, not from varianceAmount. This choice matters because the stored variance may have been produced under a different sign. If direction followed the stored value, a row invoiced at 100.00 against 90.00 but carrying -10.00 would be reported as under-invoiced, which is backwards. Comparing the amounts gives OVER_INVOICED for 100.00 against 90.00, UNDER_INVOICED for 90.00 against 100.00, and MATCHED for 100.00 against 100.0, because compareTo ignores scale. It gives UNKNOWN when either amount is null. The four outcomes live in a small nested public enum, so callers can switch on them without string comparisons. A nested type has no effect on the serialized row, because the row exposes no getter for it.

Several comments become untrue and have to be corrected. The header says the class computes nothing. That stays true of the fields, which are still never derived on set or on serialization, but the header now also needs to mention the helpers and the fact that they avoid bean prefixes. The varianceAmount comment says the class fixes no sign convention, which will no longer hold. It should state the invoiced-minus-should-be convention and mention that fillVarianceAmount would store 10.00 in its example. The comment above the getters explains that bean naming produces the keys. It should add that the helpers after the getters are named so that they produce no keys. The comment on the amount fields can stay as it is, since the helpers follow its compareTo advice.

Callers see no difference unless they opt in. The management service maps getVarianceAmount to its view exactly as before, and the center service still returns pages of the same rows. The producing side probably assigns the variance somewhere in its query mapping. Whether it uses the same sign still has to be checked, and hasConsistentVariance is exactly the tool for that check. Later, the management side could call fillVarianceAmount before mapping, so rows arriving without a variance show one. That would be a separate and visible decision, not a side effect of this work.

A test should pin down the following. calculateVarianceAmount returns 10.00 for 100.00 and 90.00, returns -10.00 when the amounts are swapped, and returns null when either amount is null. fillVarianceAmount sets 10.00 on an empty variance, leaves a preset -10.00 untouched, and leaves null in place when an amount is missing. hasConsistentVariance is true for a stored 10.0 against 100.00 and 90.00, and false for -10.00 or for a null variance. resolveVarianceDirection returns MATCHED for 100.00 against 100.0 and UNKNOWN for a null amount. A serialization test should confirm that a populated row still produces exactly the thirteen field-named keys and nothing like consistentVariance or varianceDirection.

@@ -3,8 +3,11 @@
  * customer with the invoicing entity and three amounts: the invoiced amount, the amount that
  * should have been invoiced, and their variance. Each field and its setter carry a @JsonProperty
  * equal to the field name, and the getters follow bean naming, so the JSON keys match the field
- * names exactly. The class computes nothing, each amount is whatever a caller set, and every field
- * starts as null.
+ * names exactly. Every field starts as null and holds whatever a caller set; nothing is derived on
+ * set or on serialization. Helper methods after the getters compute the variance as invoiced minus
+ * should-have-invoiced, fill it in when it is missing, check a stored variance against that rule and
+ * classify the row as over-, under- or exactly invoiced. None of them is named like a bean getter
+ * or setter, so they add no JSON keys.
  */
 package com.ralrorix.dg.base.center.finance.dto.response;
 
@@ -77,8 +80,10 @@
     @JsonProperty("realAmount")
     private BigDecimal realAmount;
     /**
-     * Not derived from the two amounts above. With invoiceAmount 100.00 and realAmount 90.00 this
-     * field stays null until a caller sets it, and the class fixes no sign convention for it.
+     * Not derived automatically from the two amounts above. With invoiceAmount 100.00 and
+     * realAmount 90.00 this field stays null until a caller sets it or calls fillVarianceAmount,
+     * which stores 10.00. The helpers read it as invoiceAmount minus realAmount, so a positive
+     * variance means over-invoicing; a value set directly is kept even if it uses another sign.
      */
     @ApiModelProperty(name = "varianceAmount", value = "差异金额")
     @JsonProperty("varianceAmount")
@@ -143,7 +148,8 @@
 
     /**
      * Getters carry no annotation and take their JSON names from bean naming, which yields the
-     * same keys as the fields.
+     * same keys as the fields. The reconciliation helpers after them deliberately avoid the get,
+     * is and set prefixes so Jackson does not turn them into extra keys.
      */
     public String getShopCode() {
         return shopCode;
@@ -184,4 +190,72 @@
     public BigDecimal getVarianceAmount() {
         return varianceAmount;
     }
+
+    /**
+     * Computes the variance from the two amounts as invoiceAmount minus realAmount, so a positive
+     * result means more was invoiced than should have been. Returns null when either amount is
+     * null. The stored varianceAmount is neither read nor changed.
+     */
+    public BigDecimal calculateVarianceAmount() {
+        if (invoiceAmount == null || realAmount == null) {
+            return null;
+        }
+        return invoiceAmount.subtract(realAmount);
+    }
+
+    /**
+     * Stores the computed variance when varianceAmount is still null. A value a caller already set
+     * is kept as it is, even if it disagrees with the amounts. Returns this row for chaining.
+     */
+    public InvoiceVerificationRespDto fillVarianceAmount() {
+        if (varianceAmount == null) {
+            varianceAmount = calculateVarianceAmount();
+        }
+        return this;
+    }
+
+    /**
+     * Tells whether the stored varianceAmount equals invoiceAmount minus realAmount. The values are
+     * compared with compareTo, so a difference in scale alone does not count. Returns false when
+     * the variance or either amount is null.
+     */
+    public boolean hasConsistentVariance() {
+        BigDecimal expected = calculateVarianceAmount();
+        if (expected == null || varianceAmount == null) {
+            return false;
+        }
+        return expected.compareTo(varianceAmount) == 0;
+    }
+
+    /**
+     * Classifies the row from the two amounts themselves, not from the stored varianceAmount, so a
+     * variance set with the opposite sign cannot flip the result.
+     */
+    public VarianceDirection resolveVarianceDirection() {
+        if (invoiceAmount == null || realAmount == null) {
+            return VarianceDirection.UNKNOWN;
+        }
+        int comparison = invoiceAmount.compareTo(realAmount);
+        if (comparison > 0) {
+            return VarianceDirection.OVER_INVOICED;
+        }
+        if (comparison < 0) {
+            return VarianceDirection.UNDER_INVOICED;
+        }
+        return VarianceDirection.MATCHED;
+    }
+
+    /**
+     * Which way the invoiced amount departs from the amount that should have been invoiced.
+     */
+    public enum VarianceDirection {
+        /** invoiceAmount is greater than realAmount. */
+        OVER_INVOICED,
+        /** invoiceAmount is less than realAmount. */
+        UNDER_INVOICED,
+        /** Both amounts are equal by compareTo. */
+        MATCHED,
+        /** At least one of the two amounts is null. */
+        UNKNOWN
+    }
 }
